A filter section with a range slider only works when the configured step divides the range evenly and the stored values lie exactly on a step. With 0 to 103 and step 5, or a stored range of 7 to 98 on a 0 to 100 slider, the Material slider rejects the state and the filter screen fails. Any positive step should work: users can pick every step from the minimum, and the configured maximum too. Stored values off the steps or outside the range should move to the nearest selectable value, with slider, labels and view model agreeing. Sections that work today should behave as before.

The slider takes its range and step straight from the configuration: `valueFrom`, `valueTo` and `stepSize` are the three numbers converted to floats. The Material slider validates that combination when it is laid out or drawn, and it throws an `IllegalStateException` if the step does not divide the range. The comment above `stepSize` already states this expectation, but nothing enforces it. A configuration of 0 to 103 with step 5 therefore breaks the screen, although it is a sensible range for a set of vacancies.

The collector has the same weakness. It copies `minValue` and `maxValue` of the matching section into `slider.values` without looking at them, and the slider also rejects values that are outside its range or between two steps. Stored values can probably drift that way when the configuration changes while a filter is kept, for instance when the highest value among the vacancies drops. That origin is an inference, but the unchecked assignment is plain in the code.

Rounding the configured maximum to a multiple of the step would satisfy the slider, but it changes what the user can select. Rounding 103 down to 100 makes the top values unreachable, and rounding it up to 105 offers a value that the configuration does not contain. I prefer to keep both ends as configured and let the last step be shorter. The selectable values are then 0, 5, 10 and so on up to 100, followed by 103.

The Material slider cannot express a shorter last step, so for such a range I set `stepSize` to 0, which makes it continuous, and let this class choose the step. One function, `snapToStep`, first clamps a value to the range, then finds the step below and the step above, caps the upper one at the maximum, and returns the nearer of the two. When the step does divide the range, the slider keeps its own step size, so its native snapping and tick marks stay. A step of 0 is also passed through unchanged, and then `snapToStep` only clamps.

On the 0 to 103 range, a thumb at 52 has 50 below and 55 above, so it gives 50. A thumb at 102 has 100 below and the capped 103 above, so it gives 103, while 101 gives 100. A tie goes to the upper value. Both neighbours are computed as a step count times the step size, starting from the minimum, so a value that is already on a step maps to itself for whole-number steps.

For stored values, take a 0 to 100 slider with step 5 and a stored range of 7 to 98. Today the labels read 7 and 98 and the slider receives the same pair, which it rejects. With the fitting, 7 becomes 5 and 98 becomes 100, so the labels and the slider both get 5 and 100. A stored range of 20 to 80 is already on the steps and is shown exactly as it is now.

The view model has to agree with what is shown, otherwise the user would see 5 to 100 while the filter applies 7 to 98. Assigning `slider.values` calls the change listener, which forwards every change whether or not it came from the user, so the fitted range is stored that way. That is not enough when the thumbs already sit on the fitted range. A stored 2 to 98 fits to 0 and 100, which is where a fresh slider starts, so the listener stays silent. In that case the collector calls `updateSliderFilter` itself. The next emission then holds the fitted values, so the correction does not repeat.

The continuous slider needs some care in the other direction. A thumb at 52 sends 50 to the view model, and the filters flow delivers 50 again. If the collector always wrote that back, it would pull the thumb to 50, and a keyboard move smaller than half a step could never get past it. I therefore compare the fitted stored range with the fitted thumb positions and assign `slider.values` only when they differ. The thumb may then rest slightly off a step, which is acceptable because the labels and the stored value are correct. The slider's own value bubble would still show the raw position, so an uneven range also gets a label formatter that shows the fitted value.

The constructor keeps its parameters, so `JobsFilterActivity`, which returns an instance of this class, needs no change. A filter update without a matching section still leaves the slider and labels alone. I leave a configuration whose minimum equals its maximum as it is, because the slider has no range to show there and what the section should look like is a separate decision.

A test should pin down the 0 to 103 case with thumbs at 52, 101, 102 and 103, and check both the labels and the values passed to `updateSliderFilter`. It should also cover stored ranges of 7 to 98 and 2 to 98 on the even slider, because they reach the view model by different routes, and a stored maximum of 120, which should become 100. Finally, an even range with stored values on its steps should still have its native `stepSize` and show those values unchanged.

@@ -2,8 +2,8 @@
  * Builds one filter section holding a two-thumb range slider and two labels that show its lower
  * and upper values, set up from the configuration's minimum, maximum and step. Dragging the slider
  * sends both values to the view model. A collector on the view model's filters flow writes the
- * stored values back into the slider and labels, so state flows out and back in. initView runs
- * once, from init.
+ * stored values, fitted to the selectable steps, back into the slider and labels, so state flows
+ * out and back in. initView runs once, from init.
  */
 package app.jobs.filter
 
@@ -18,6 +18,9 @@
 import com.velsazo.mijnstucommapp.ui.screens.jobs.filter.JobsFilterViewModel
 import com.velsazo.stucommdemo.R
 import app.util.viewScope
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,10 @@
     private lateinit var sliderMaxValue: TextView
     private lateinit var slider: RangeSlider
 
+    private val rangeStart = configuration.minValue.toFloat()
+    private val rangeEnd = configuration.maxValue.toFloat()
+    private val step = configuration.stepValue.toFloat()
+
     private fun initView() {
         val view = inflater.inflate(R.layout.vacancy_filter_slider, null, false).apply {
             this.findViewById<TextView>(R.id.slider_section_title)!!.text = sectionTitle
@@ -47,24 +54,27 @@
         sliderMaxValue = view.findViewById<TextView>(R.id.slider_max_value)!!
         slider = view.findViewById<RangeSlider>(R.id.slider)!!
         slider.also { sliderObj ->
-            sliderObj.valueFrom = configuration.minValue.toFloat()
-            sliderObj.valueTo = configuration.maxValue.toFloat()
+            sliderObj.valueFrom = rangeStart
+            sliderObj.valueTo = rangeEnd
             // Both thumbs start at the range ends, so the whole range is selected at first.
-            sliderObj.values = listOf(configuration.minValue.toFloat(), configuration.maxValue.toFloat())
+            sliderObj.values = listOf(rangeStart, rangeEnd)
             // The Material slider expects the step to divide the range evenly, e.g. 0 to 100 with
-            // step 5.
-            sliderObj.stepSize = configuration.stepValue.toFloat()
+            // step 5. For other ranges it moves freely and snapToStep picks the value.
+            if (stepDividesRange()) {
+                sliderObj.stepSize = step
+            } else {
+                sliderObj.stepSize = 0f
+                sliderObj.setLabelFormatter { value -> snapToStep(value).toInt().toString() }
+            }
         }
         sliderMinValue.text = configuration.minValue.toString()
         sliderMaxValue.text = configuration.maxValue.toString()
 
         addView(view)
 
-        slider.addOnChangeListener { sliderObj, _, _ ->
-            val minValue = sliderObj.values[0]
-            val maxValue = sliderObj.values[1]
-            sliderMinValue.text = minValue.toInt().toString()
-            sliderMaxValue.text = maxValue.toInt().toString()
+        slider.addOnChangeListener { _, _, _ ->
+            val (minValue, maxValue) = shownRange()
+            showLabels(minValue, maxValue)
             // The fromUser flag is ignored, so every change is forwarded.
             viewModel.updateSliderFilter(sectionTitle, minValue, maxValue)
         }
@@ -75,21 +85,59 @@
             viewModel.filtersFlow.collectLatest { filters ->
                 val sliderOption =
                     filters.sliderFilterOptions.firstOrNull { it.sectionTitle == sectionTitle }
-                val sliderValues =
-                    sliderOption?.let { listOf(sliderOption.minValue, sliderOption.maxValue) }
 
                 // Without a matching section the slider and labels keep their current values.
-                if (sliderValues != null) {
-                    sliderMinValue.text = sliderValues[0].toInt().toString()
-                    sliderMaxValue.text = sliderValues[1].toInt().toString()
-                    slider.values = listOf(sliderValues[0], sliderValues[1])
+                if (sliderOption != null) {
+                    val storedRange = listOf(sliderOption.minValue, sliderOption.maxValue)
+                    val range = storedRange.map { snapToStep(it) }
+                    showLabels(range[0], range[1])
+                    if (range != shownRange()) {
+                        // This calls the change listener, which also stores the fitted range.
+                        slider.values = range
+                    } else if (range != storedRange) {
+                        // The thumbs do not move, so the listener would not store the fitted range.
+                        viewModel.updateSliderFilter(sectionTitle, range[0], range[1])
+                    }
                 }
             }
         }
     }
 
+    private fun showLabels(minValue: Float, maxValue: Float) {
+        sliderMinValue.text = minValue.toInt().toString()
+        sliderMaxValue.text = maxValue.toInt().toString()
+    }
+
+    /**
+     * The selected range, which can differ from the thumb positions when the slider moves freely.
+     */
+    private fun shownRange(): List<Float> = slider.values.map { snapToStep(it) }
+
+    private fun stepDividesRange(): Boolean {
+        val stepCount = (rangeEnd - rangeStart) / step
+        // A step of zero is valid for the Material slider and means no steps at all.
+        return step == 0f || abs(stepCount - round(stepCount)) < STEP_TOLERANCE
+    }
+
+    /**
+     * Returns the selectable value nearest to [value]. The range end is always selectable, so the
+     * last step can be shorter than the others.
+     */
+    private fun snapToStep(value: Float): Float {
+        val inRange = value.coerceIn(rangeStart, rangeEnd)
+        if (step <= 0f) return inRange
+        val stepsBelow = floor((inRange - rangeStart) / step)
+        val lower = rangeStart + stepsBelow * step
+        val upper = (rangeStart + (stepsBelow + 1) * step).coerceAtMost(rangeEnd)
+        return if (inRange - lower < upper - inRange) lower else upper
+    }
+
     init {
-        // Runs after the property initializers, so inflater is already set.
+        // Runs after the property initializers, so inflater and the range values are already set.
         initView()
     }
+
+    private companion object {
+        const val STEP_TOLERANCE = 0.0001f
+    }
 }
